When several delimiter strings are given, the text search in ConversationCallbacks creates short-lived objects at every character position it tests, even where nothing matches. On long texts with few delimiters this puts needless load on the garbage collector. Make that search free of per-position allocation, with exactly the same results, including which delimiter wins when several match at one position.

When the list does not hold exactly one delimiter, kind 10 builds an IntRange from fromIndex to text.length and calls firstNotNullOfOrNull on it. That function works on an Iterable but is inlined, so the compiler reads each position from the range's iterator as a primitive Int, and walking the positions costs only the range and its one iterator. Inside the lambda, strings.firstOrNull asks the list for a fresh iterator at each position. That last cost is paid for every character tested, and most characters in ordinary text start no delimiter.

The comparison itself is fine, so I keep the regionMatches call and its arguments and only change how positions and delimiters are walked. A for loop over an Int range written in place compiles to a plain counter, and reading the list by index needs no iterator. The two nested loops with an early return fit best in a small private function, which the multi-delimiter branch calls. It returns the same pair of index and delimiter, so the last step that turns the delimiter into its length stays as it is.

Another way would be to call indexOf once per delimiter and take the smallest index, as the single-delimiter branch does for its only string. I reject that because a delimiter that is absent forces a scan to the end of the text, and a caller that splits text probably repeats the search after each match. A first-character check before regionMatches is also possible, but it needs special handling for empty delimiters and for the position at text.length, so I leave it out.

Take ["ab", "a"] and "xab" from index 0. Today position 0 fails for both strings, position 1 matches "ab" first, and the branch yields (1, "ab"), which becomes (1, 2). Two list iterators are created on the way. The new loops make the same three comparisons and give the same pair, which is the only object they allocate. With [";", "||"] and 1000 characters containing neither, the present code tests 1001 positions, creating a list iterator at each one. The new code makes the same 2002 comparisons, allocates nothing in the loops and returns null.

The bounds must not move. A negative start still becomes 0, a start beyond text.length still gives an empty range and null, and text.length itself stays included because an empty delimiter matches there. An empty list still gives null. Index access suits array-backed lists, which the delimiters probably are; a linked list would still give correct results, only more slowly. A test should pin the tie order with ["ab", "a"] and with the list reversed, where the result becomes (1, 1), as well as a negative start, a start past the end, and an empty delimiter at text.length. The callers I know of use kinds 0 and 2, so this does not touch them.

@@ -154,15 +154,7 @@
                 val index = text.indexOf(delimiter, startIndex, false)
                 if (index < 0) null else kotlin.Pair(index, delimiter)
             } else {
-                // A negative start is clamped to 0. The range runs to text.length inclusive, and
-                // at each position the first listed delimiter that matches wins, so list order
-                // breaks ties: for ["ab", "a"] and "xab" the result is (1, "ab").
-                val fromIndex = maxOf(startIndex, 0)
-                kotlin.ranges.IntRange(fromIndex, text.length).firstNotNullOfOrNull { currentIndex ->
-                    strings.firstOrNull { s ->
-                        s.regionMatches(0, text, currentIndex, s.length, false)
-                    }?.let { kotlin.Pair(currentIndex, it) }
-                }
+                findFirstDelimiter(text, strings, startIndex)
             }
             // Turns the matched delimiter into its length, e.g. (1, "ab") becomes (1, 2).
             match?.let { kotlin.Pair(it.first, it.second.length) }
@@ -218,4 +210,24 @@
             count
         }
     }
+
+    // A negative start is clamped to 0. Positions run to text.length inclusive, so an empty
+    // delimiter can still match at the end. At each position the first listed delimiter that
+    // matches wins, so list order breaks ties: for ["ab", "a"] and "xab" the result is (1, "ab").
+    private fun findFirstDelimiter(
+        text: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): kotlin.Pair<Int, String>? {
+        // Counted loops with index access, so that positions without a match allocate nothing.
+        for (index in maxOf(startIndex, 0)..text.length) {
+            for (i in 0 until delimiters.size) {
+                val delimiter = delimiters[i]
+                if (delimiter.regionMatches(0, text, index, delimiter.length, false)) {
+                    return kotlin.Pair(index, delimiter)
+                }
+            }
+        }
+        return null
+    }
 }
